The goods posting holds its quantity, whether the goods are special, who bears the service fee and whether the price is negotiable, but only as bare numbers. Every screen that shows these conditions has to interpret the codes itself. We want the posting to supply one readable line for them, with a separator chosen by the caller, leaving out anything not filled in. The quantity and the fee bearer must also survive when a posting is passed between Android components. Today they fall back to defaults, so the line would be wrong. Existing texts stay unchanged.

The posting keeps four conditions as integers. `issv` says whether the goods are special, with 1 for special and 2 for ordinary. `ismf` says who bears the service fee, with 1 for the freight and 2 for the cargo owner. `qty` is the quantity, and `isin` says whether the price is negotiable, with 1 for yes and 2 for no. The only explanation of these codes is the trailing comment on each declaration.

The header comment mentions a load label built from `te` and `zxte`, and a weight and volume text parsed from `dw` and `dv`. It names no text for these four conditions. A screen that wants to show them has to repeat the mapping from code to words, and two screens can easily word it differently or swap a 1 and a 2. The class that documents the codes is the natural place to translate them.

There is a second gap that matters as soon as such a text exists. The parcel layout ends with `isin`, `zadp` and `xadp`, and neither `ismf` nor `qty` is part of it. The parcel constructor starts from the empty constructor, so both fields keep their initial value of 1 in the copy. Nothing fails when this happens, which makes the loss hard to notice.

I therefore treat the text and the parcel as one piece of work. If I added only the text, a posting whose cargo owner bears the fee would read correctly on the first screen and incorrectly on the next. A wrong statement about who pays is worse than no statement, because a user has no reason to doubt it. Carrying the two missing fields is what makes the text reliable.

For the text I want one public method, `getConditionInfo`, which takes the separator as `region`. One screen may want spaces and another may want line breaks, and the posting should not decide that. Behind it sit four small private functions, one per field. I keep them private because the need is a single line, and four more public methods would be four more names to support without a known user.

I also consider adding these conditions to a text that already exists, such as the weight and volume text. That would change what current screens display, and those screens probably have limited room for it. A separate method leaves every existing result as it is and lets each screen opt in. It also needs no `Context`, since the words are literals in the class and no new resource entries are required.

The main edge case is a value without a documented meaning. `issv` and `isin` both start at 0, which is neither of their two codes, so 0 effectively means that nobody has filled them in. I give such a value an empty text instead of guessing "ordinary" or "not negotiable". The comments on the two declarations should say this too, because the 0 now has a visible effect.

Empty texts have to disappear together with their separator. If I simply concatenated four parts, an unset `issv` would leave two separators in a row, and an unset `isin` would leave one dangling at the end. Filtering the list with `isNotEmpty` before `joinToString` avoids both cases. If none of the four fields has a text, the result is an empty string, which a caller can test easily.

`ismf` and `qty` are different, because both start at 1, and 1 is a real value for each of them. The posting cannot tell a chosen 1 from an untouched one. I show it in both cases, because that is the value the posting actually holds and probably the one the service receives. For `qty` I leave out zero and negative numbers, since neither describes a quantity of goods.

I prefer named constants over bare numbers in the `when` branches. With `ISMF_OWNER` beside its text, a swapped pair is visible to a reviewer, whereas a lone 2 is not. The constants go into the companion object as `const val`, so they add no property to the instance and cannot end up in the request as an extra field. I leave the declared default values of the four properties alone.

In the parcel I append `ismf` and then `qty` after `xadp`, in both `writeToParcel` and the parcel constructor. The parcel is positional, so the two sides must agree on order and type, and the end is the place where a mismatch is easiest to spot. Every earlier field keeps its position. Since `writeToParcel` and the constructor live in the same class, they change together, and a parcel is not meant to be stored across app versions. `adps`, `dsp` and `beloneUser` are not part of the text, so I do not touch how they travel.

Take a posting with `qty` 3, `issv` 2, `ismf` 2 and `isin` 1. At present, a parcel copy of it has `qty` 1 and `ismf` 1, and no text is available for either object. With the new code the copy keeps 3 and 2, and `getConditionInfo(" ")` returns "数量3 普通货物 服务费由货主承担 可议价" for the original and for the copy. A fresh posting has `qty` 1, `issv` 0, `ismf` 1 and `isin` 0, so the same call returns "数量1 服务费由运费承担", with no trailing space.

As for callers, `OrderDetail30004Bean`, `OrderHistory31010Bean`, `Delivery30005Bean`, `CreateOrderFragment` and `UpdateOrderActivity` all create the posting through the empty constructor, which keeps the same defaults. The one difference they can meet is in a posting that has gone through a parcel, which now reports its real quantity and fee bearer. If such a copy is then sent to the service, those real values go out in place of 1 and 1. That follows from the request and is the correct outcome, but it deserves mention.

A test should pin down the full line for the example above and the short line for a fresh posting. It should cover code 1 and code 2 for each of `issv`, `ismf` and `isin`, an unknown code such as 9, and a `qty` of 0. With all four fields lacking a text, the result must be empty. A parcel round trip with `ismf` 2 and `qty` 3 should also check `isin`, `zadp` and `xadp`, because a slip in the order would show up in those neighbours first.

@@ -3,8 +3,9 @@
  * and goes out to the service as a ServiceRequestBean. Display helpers turn raw fields into text.
  * Place names come from LitePal queries on CityModel rows whose fId matches zid or xid. The load
  * label combines te with a string resource array indexed by zxte, and the weight and volume text
- * is parsed from dw and dv. writeToParcel and the parcel constructor share one field order, so a
- * field added to one must go into the other at the same position.
+ * is parsed from dw and dv. The condition text is built from qty, issv, ismf and isin, and a value
+ * without a documented meaning is left out of it. writeToParcel and the parcel constructor share
+ * one field order, so a field added to one must go into the other at the same position.
  */
 package com.ixsara.basic.model.history
 
@@ -58,12 +59,12 @@
     var fhrp: String? = null //发货人电话*
     var odc: String? = null
     var dc: String? = null
-    var issv = 0  //是否为特殊货物 1特殊 2普通
+    var issv = 0  //是否为特殊货物 0未填写 1特殊 2普通
     var ismf = 1  //服务费承担 1运费承担 2货主承担
     var ctm: String? =null  // 厢体名称一个逗号分隔的字符串id
     var cid = 0  //车型id
     var qty = 1  // 货物数量
-    var isin = 0 //是否发布可议价 1是 2否
+    var isin = 0 //是否发布可议价 0未填写 1是 2否
     var adps = ""
     var dsp = "CXYTH"
     var beloneUser : String?=null
@@ -168,6 +169,58 @@
             builder.append(" ").append(dvDouble).append("方")
         }
         return builder.toString()
+    }
+
+    /**
+     * @获取发布条件描述
+     * Joins the texts of qty, issv, ismf and isin, in that order, with region between them, so
+     * the values 3, 2, 2 and 1 with region " " give "数量3 普通货物 服务费由货主承担 可议价".
+     * A field without a text is left out together with its separator. If no field has a text, the
+     * result is an empty string.
+     */
+    fun getConditionInfo(region: String): String {
+        val conditions = listOf(qtyText(), issvText(), ismfText(), isinText())
+        return conditions.filter { it.isNotEmpty() }.joinToString(region)
+    }
+
+    /**
+     * 货物数量, zero and negative values have no text.
+     */
+    private fun qtyText(): String {
+        return if (qty > 0) "数量" + qty else ""
+    }
+
+    /**
+     * 是否为特殊货物, the default 0 means not filled in and has no text.
+     */
+    private fun issvText(): String {
+        return when (issv) {
+            ISSV_SPECIAL -> "特殊货物"
+            ISSV_NORMAL -> "普通货物"
+            else -> ""
+        }
+    }
+
+    /**
+     * 服务费承担, the default 1 is a real value and is shown like a chosen one.
+     */
+    private fun ismfText(): String {
+        return when (ismf) {
+            ISMF_FREIGHT -> "服务费由运费承担"
+            ISMF_OWNER -> "服务费由货主承担"
+            else -> ""
+        }
+    }
+
+    /**
+     * 是否可议价, the default 0 means not filled in and has no text.
+     */
+    private fun isinText(): String {
+        return when (isin) {
+            ISIN_YES -> "可议价"
+            ISIN_NO -> "不可议价"
+            else -> ""
+        }
     }
 
     override fun describeContents(): Int {
@@ -210,6 +263,9 @@
         dest.writeInt(isin)
         dest.writeString(zadp)
         dest.writeString(xadp)
+        // getConditionInfo needs both, otherwise a copy would show the default values.
+        dest.writeInt(ismf)
+        dest.writeInt(qty)
 
     }
 
@@ -249,9 +305,23 @@
         isin = parcel.readInt()
         zadp = parcel.readString()
         xadp = parcel.readString()
+        ismf = parcel.readInt()
+        qty = parcel.readInt()
     }
 
     companion object {
+        // issv 是否为特殊货物
+        const val ISSV_SPECIAL = 1 //特殊
+        const val ISSV_NORMAL = 2 //普通
+
+        // ismf 服务费承担
+        const val ISMF_FREIGHT = 1 //运费承担
+        const val ISMF_OWNER = 2 //货主承担
+
+        // isin 是否发布可议价
+        const val ISIN_YES = 1 //是
+        const val ISIN_NO = 2 //否
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateBelbeNorBean> = object : Parcelable.Creator<CreateBelbeNorBean> {
             override fun createFromParcel(source: Parcel): CreateBelbeNorBean? {
